When a user changes an item's picture and reopens the picture editor before saving, the editor starts from the item's stored picture again, so the first change looks lost. There is also no way to back out of a changed picture short of refreshing the whole form, and a screen cannot ask whether one is waiting. Reopening should continue from the unsaved picture, and a screen should be able to check for one and drop it alone. Saving without a new picture should keep whatever picture the item holds at that moment, rather than an older or empty value.

The presenter has one field for the picture, `mImageUrl`, and it plays two roles. `updateEditionUI` fills it with the bean's URL, and the picture listener overwrites it with whatever the editor commits. Nothing records which of the two happened last, so the presenter cannot tell a fresh picture from a copy of the stored one. That missing distinction is behind everything the task asks for.

The reopening problem follows from `editPicture` ignoring the field. It reads `mPrehandoverItemBean.getLocalImageUrl()` and passes that to `showPictureEditUi`. Say the bean holds "/a.jpg" and the user commits "/b.jpg". The field is now "/b.jpg", but a second `editPicture` still opens with "/a.jpg". If the user then draws something and commits, the result starts from the old image and replaces "/b.jpg". With the new lines the second call opens with "/b.jpg", because an unsaved picture takes precedence over the bean's.

The save has a quieter weakness with the same root. `saveMatter` writes `mImageUrl` unconditionally, and when no picture was edited that is a snapshot from the last `updateEditionUI`, or null if it never ran. Suppose the bean has no local URL when the form is drawn, and it receives "/c.jpg" afterwards. The present code saves null over it; the new code finds nothing unsaved, reads the bean and writes "/c.jpg" back. This is probably reachable: the offline edition screen asks for the local image of the item it also builds the presenter from, and that helper can create the image later than the first draw.

So I want `mImageUrl` to mean only one thing, a committed picture that is not saved yet, with a boolean beside it saying whether it counts. A small private method then answers which URL is current: the unsaved one if there is one, otherwise the bean's. Both `editPicture` and `saveMatter` go through it, so what the editor opens and what a save stores cannot drift apart.

I considered doing without the boolean and treating a null `mImageUrl` as "nothing edited". That would change a case that works today: an editor that commits null, perhaps to remove a picture, has that null written to the bean on save. Comparing the field with the bean's URL fails differently, since the bean can change in the meantime. The flag keeps a committed null as a real edit, and it costs one field.

The other tempting route is to write the committed URL straight to the bean from the listener. Then `editPicture` could stay as it is, but the bean is shared with the screen that handed it in, and a user who leaves without saving would still have altered it. Holding the picture back until `saveMatter` is the present behaviour and I want to keep it. It is also what makes dropping the picture simple, because the stored URL is still on the bean.

For the screens I add two public methods. `hasUnsavedPicture` lets a screen decide whether to offer an undo or to warn before leaving. `discardUnsavedPicture` forgets the committed picture and returns the URL that is current afterwards, so the caller can put the right image back. I do not have it call `updateEditionUI`, since that asks the view to redraw from the bean and would probably wipe text the user has typed. In the first example it returns "/a.jpg", and a following save writes "/a.jpg". With nothing unsaved it is harmless and simply returns the bean's URL.

Two existing moments have to end the unsaved state. After `saveMatter` has stored the URL, the picture is no longer unsaved, so the flag goes down right there, after the URL has been read and before the view is told of the success. `updateEditionUI` today replaces a committed picture with the bean's URL; it keeps dropping it, now by clearing the state rather than by taking a snapshot. I keep the call to `setLocalImageUrl` on every save, even when the value is the bean's own, so a setter that does more than assign still runs as before.

The constructor, the signature of `saveMatter` and the listener interface need no change, so the screens that build this presenter and receive the listener keep compiling. A null bean still fails in `editPicture` as it does now, and `discardUnsavedPicture` likewise expects a bean; `updateEditionUI` shows the empty screen for that case, where there is no picture to drop. The comments that describe `mImageUrl` as loaded from the bean become false and have to be rewritten with it.

A test with a mocked view should pin down that a second `editPicture` receives the committed URL, and that after a discard it receives the bean's again. It should check that a save without an edit keeps a URL set on the bean after `updateEditionUI`, and that a committed null is still stored. Finally, `hasUnsavedPicture` should be true after a commit and false after a save, a discard and a refresh.

@@ -1,8 +1,10 @@
 /*
- * Edits one item bean in place. updateEditionUI loads the bean's current image URL into mImageUrl
- * and asks the view for the text or picture editor. editPicture opens the picture editor with a
- * listener that records the committed URL, and saveMatter copies that URL and the form values into
- * the same bean and hands it back to the view. getLocalImageUrl is a separate static helper that
+ * Edits one item bean in place. A picture committed in the picture editor is held in mImageUrl
+ * until it is saved or dropped; while none is held, the bean's own image URL is the current one.
+ * updateEditionUI drops a held picture and asks the view for the text or picture editor.
+ * editPicture opens the picture editor on the current URL with a listener that records the
+ * committed one, and saveMatter copies the current URL and the form values into the same bean and
+ * hands it back to the view. getLocalImageUrl is a separate static helper that
  * yields the local image path and creates it from the server when it is absent.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.presenter;
@@ -27,10 +29,14 @@
 public class PrehandoverItemEditionPresenter extends BasePresenter<PrehandoverItemEditionView> {
     private PrehandoverItemBean mPrehandoverItemBean;
     /**
-     * Set by updateEditionUI and by the picture listener; saveMatter writes it to the bean, so if
-     * neither has run, the bean's local URL is set to null.
+     * The picture committed through the listener but not saved yet. It only counts while
+     * mHasUnsavedPicture is true; read it through getCurrentImageUrl.
      */
     private String mImageUrl;
+    /**
+     * A separate flag, because the editor may also commit a null URL.
+     */
+    private boolean mHasUnsavedPicture;
     /**
      * Kept as a field so the listener passed to the view stays referenced by the presenter.
      */
@@ -67,12 +73,39 @@
             @Override
             public void commitPictureUrl(String imageUrl) {
                 mImageUrl = imageUrl;
+                mHasUnsavedPicture = true;
             }
         };
-        // The editor opens with the URL stored on the bean, not with one committed earlier through
-        // the listener.
-        String imageUrl = mPrehandoverItemBean.getLocalImageUrl();
+        // A picture committed earlier but not saved yet is edited further; otherwise the editor
+        // opens with the URL stored on the bean.
+        String imageUrl = getCurrentImageUrl();
         getView().showPictureEditUi(imageUrl, mPictureEditUiListener);
+    }
+
+    /**
+     * True from the moment a picture is committed in the picture editor until it is saved or
+     * dropped.
+     */
+    public boolean hasUnsavedPicture() {
+        return mHasUnsavedPicture;
+    }
+
+    /**
+     * Drops a committed but unsaved picture and leaves the rest of the form alone. Returns the
+     * bean's own image URL, so that the screen can show that picture again.
+     */
+    public String discardUnsavedPicture() {
+        clearUnsavedPicture();
+        return getCurrentImageUrl();
+    }
+
+    private String getCurrentImageUrl() {
+        return mHasUnsavedPicture ? mImageUrl : mPrehandoverItemBean.getLocalImageUrl();
+    }
+
+    private void clearUnsavedPicture() {
+        mImageUrl = null;
+        mHasUnsavedPicture = false;
     }
 
     public PrehandoverItemBean getPrehandoverItem() {
@@ -84,7 +117,8 @@
      * attachment check.
      */
     public void saveMatter(String contentStr, WorkIssueBean selectedWorkIssue, ArrayList<WorkTrayBean> selectedWorkTrayList, String remark, int noOfDefects) {
-        mPrehandoverItemBean.setLocalImageUrl(mImageUrl);
+        mPrehandoverItemBean.setLocalImageUrl(getCurrentImageUrl());
+        clearUnsavedPicture();
         mPrehandoverItemBean.setContentStr(contentStr);
         mPrehandoverItemBean.setWorkTrayId(remark);
         mPrehandoverItemBean.setSelectedSubjectBean(selectedWorkIssue);
@@ -104,9 +138,9 @@
         }
 
         int itemType = mPrehandoverItemBean.getItemType();
-        // Reloading mImageUrl from the bean means a save without any picture edit keeps the bean's
-        // existing image URL.
-        mImageUrl = mPrehandoverItemBean.getLocalImageUrl();
+        // The view is redrawn from the bean, so a picture that was committed but not saved is
+        // dropped here.
+        clearUnsavedPicture();
         // item type 1 is a picture item
         if (itemType != 1) {
             getView().updateTextEditionUi(mPrehandoverItemBean);
